When the hero is hit and survives, nothing protects him from the next blow. Every enemy in reach lands its strike, each one knocks him back and puts him into his hurt state again. With two or three enemies around him, the hero can be kept stunned and drained without any way out, and the player sees no sign of what is happening. After a hit that leaves him alive, the hero should get a short window in which further hits do nothing, and he should blink during it. Enemies and dying should behave as they do now.

Every hit goes through hit(Actor target, int power), for the enemy's blow, the hero's melee and the effects' area strikes alike. The method subtracts the damage, spawns the floating number and counts the combo if the target is on a nonzero team. A surviving target is then put into HURT and pushed 6 px in the attacker's facing direction. Nothing on the target records that it was just hit. A second blow arriving one frame later costs the full damage again, adds another knockback and calls setState(HURT) on a target that is already in that state.

An enemy strikes on frame 6 of its ATTACK if the hero is in reach, and a 30-frame cooldown follows, according to the comment above the blow. So each enemy swings again a little over 40 frames later. The enemies' cycles are independent. With three of them around the hero, blows can come every dozen frames or so. The hero's HURT handling probably keeps him from walking for about eight frames after each hit. That means a surrounded hero spends most of his time frozen, each freeze a few pixels further along the knockback, while his hp runs down. The player cannot steer out of it, and the sprite gives no hint that he is being hit over and over.

The usual answer in this kind of game is a short invulnerability window after a hit, shown by blinking. I want it for the hero only. Enemies already get a real chance to recover. The hero's own melee hits once per swing, and hurting effects strike once, on frame 3. Guarding enemies would also change how a melee hit and an effect landing on the same frame add up, which nobody asked for. So the window is set only when the target's kind is HERO. Enemies never have it, and their rules are untouched.

The window is a private per-actor count, guard, with a constant HURT_GUARD of 40 frames. It is set in the surviving branch of hit(), right after setState(HURT). At the very top of hit(), a target whose guard is above zero makes the whole call return. That means no damage, no number, no knockback and no combo. Skipping the knockback matters as much as skipping the damage. A pushed hero during the guard would still drift wherever the enemies herd him. Skipping the number keeps the screen honest, since no damage is shown because none is taken.

Killing hits never set the guard, because that branch is only reached when hp drops to zero or below. So a hero at low hp still dies to a blow outside the window, exactly as now. The guard only protects a hero who survived the hit that opened it.

I considered two other places for the rule. One is the enemy side: make updateEnemy skip starting an attack while the hero is guarded. That would leave every enemy in reach waiting, and they would all swing the moment the guard ran out. That is worse than now. Letting the swing go ahead and pass harmlessly through keeps the enemy's 30-frame cooldown running during the guard, which spreads their next attempts out. The other is the public hurtOrDead, flashing or hitFlashing fields. Other code may read or drive those with their own meaning, so I keep the new state private and leave those fields alone.

Why 40 frames? The enemy's reach is under 30 px across, and the hero walks at 3 px a frame. Starting right on top of an enemy, he needs about ten frames of walking to leave its reach. Add roughly eight or nine frames of HURT before he can move, and a 40-frame window leaves room to get clear with some margin, without making him untouchable for long. It also sits below the gap between one enemy's swings. So a single enemy trading blows with the hero still lands every swing it would land today.

The countdown lives in updateHero, just after the DIE block, so it only runs on frames when the hero is actually updated. update() returns early while delay runs or while a flag in mask 12 is set. The guard therefore pauses with the rest of the hero and does not quietly expire during a freeze. Inside the DIE block I clear guard. Nothing currently kills a guarded hero through hit(), but a dead hero should lie still on screen and not keep blinking through the game-over delay.

reset() clears guard next to cooldown and leaving. Without that, a hero hit just before walking into an exit would carry the blink and the immunity into the next map. Any actor slot reused for an effect would also start from a stale count. init(...) for effects goes through reset, so effects start at zero too.

The blink belongs in the world-space draw(ImageDrawer, Graphics), next to the delay check that already skips drawing. While guard is above zero, the actor is skipped when (guard / BLINK_FRAMES) % 2 is 1, with BLINK_FRAMES set to 2. Counting down from 40, the hero is hidden at 39 and 38, shown at 37 and 36, hidden at 35 and 34, and so on, down to shown at 1. That is a steady four-frame blink. The five-argument draw is left alone, because it is also used to draw sprites at fixed screen positions, such as the dialog portrait. Those should never blink.

Take a worked example. An enemy with attack 20 hits a hero with defense 9. damage gives 20 − 4 + 0..2, so 16 to 18. If a second enemy's blow lands four frames later, today the hero loses another 16 to 18 and is pushed another 6 px, 32 to 36 hp in all. With the guard, the first blow costs 16 to 18 and sets guard to 40. By the second blow the guard is down to 36 or 37, depending on the update order. The blow is ignored, and the hero's hp and position stay where the first blow left them. A blow that arrives after 40 hero updates counts normally again.

Enemy code keeps calling hit(hero, attack) exactly as it does. I only extend the comment above the blow, so it says that a guarded hero shrugs the blow off and the cooldown follows anyway. Combo counting never involved the hero, because his team is 0, so the early return cannot change combos.

A test should hit the hero through an enemy's ATTACK and check that hp drops and the knockback happens. It should then land a second blow within 40 hero updates and check that hp and x do not change and no damage sprite appears. After the window has run down, another blow should cost hp again. It should also check that a killing blow still puts the hero into DIE, that enemies hit by the hero and by an effect on the same frame take both hits, and that a guard does not survive reset().

@@ -29,6 +29,16 @@
      * 小地图一格对应的地图像素
      */
     private static final int MINIMAP_CELL = 80;
+
+    /**
+     * 主角受伤后无敌的帧数，其间再受到的攻击全部无效
+     */
+    private static final int HURT_GUARD = 40;
+
+    /**
+     * 无敌时闪烁：每这么多帧在显示与隐藏之间切换一次
+     */
+    private static final int BLINK_FRAMES = 2;
 
     public static Actor hero;
     public static Actor current;
@@ -120,6 +130,11 @@
     private int pc;
     private boolean waiting;
 
+    /**
+     * 剩余的无敌帧数，只有主角受伤后才会大于0
+     */
+    private int guard;
+
     public static int slotFrame(int code) {
         return code;
     }
@@ -143,6 +158,8 @@
         waiting = false;
         leaving = 0;
         cooldown = 0;
+        // A guard must not follow the hero through an exit or survive into a reused slot.
+        guard = 0;
         kind = EFFECT;
         setAnimation(-1);
         // With no record the actor stays an EFFECT with no animation, so later record reads never
@@ -363,11 +380,18 @@
 
     private void updateHero() {
         if (phase == DIE) {
+            // A dead hero is drawn steadily, never blinking through the game-over delay.
+            guard = 0;
             // Game over is raised once, 40 frames after the hero enters DIE.
             if (timer == 40) {
                 GameCanvas.getInstance().gameOver = true;
             }
             return;
+        }
+        // The guard counts down only on frames the hero is actually updated, so delay and the
+        // freeze flags in mask 12 pause it along with everything else.
+        if (guard > 0) {
+            guard--;
         }
         // Combos lapse after more than 40 frames; comboFrames is reset on each hit but not
         // advanced here.
@@ -511,6 +535,11 @@
     }
 
     private void hit(Actor target, int power) {
+        // A guarded target takes nothing from the hit: no damage, no number, no knockback and no
+        // combo, so a hero surrounded by enemies gets time to walk out of their reach.
+        if (target.guard > 0) {
+            return;
+        }
         target.hp -= damage(power, target.defense);
         // The damage number is spawned before the hp check, so a killing hit shows one too.
         Actor number = GameCanvas.createSprite(22, 0);
@@ -524,6 +553,11 @@
         }
         if (target.hp > 0) {
             target.setState(HURT);
+            // Only the hero is guarded after a hit he survives; enemies keep taking every hit, so
+            // a melee blow and an effect on the same frame still both count against them.
+            if (target.kind == HERO) {
+                target.guard = HURT_GUARD;
+            }
             // A surviving target is knocked back 6 px in the attacker's facing direction unless
             // that spot is blocked.
             target.x += blocked(target.x + facing * 6, target.y) ? 0 : facing * 6;
@@ -594,7 +628,8 @@
         boolean inReach = Math.abs(dx) < 30 && Math.abs(dy) < 14;
         if (phase == ATTACK) {
             // The blow lands on frame 6 only if the hero is still in reach, so stepping away
-            // before then avoids it; a 30-frame cooldown follows.
+            // before then avoids it; a hero still guarded from an earlier hit shrugs it off, and
+            // the 30-frame cooldown follows either way.
             if (timer == 6 && inReach && hero.phase != DIE) {
                 hit(hero, attack);
             }
@@ -939,6 +974,11 @@
         if (delay > 0) {
             return;
         }
+        // While guarded the actor blinks, hidden for BLINK_FRAMES frames out of every
+        // 2 * BLINK_FRAMES, e.g. hidden at guard 39 and 38, shown at 37 and 36.
+        if (guard > 0 && (guard / BLINK_FRAMES) % 2 == 1) {
+            return;
+        }
         // World to screen: subtract the viewport origin, and z lifts the sprite upward.
         draw(drawer, x - GameCanvas.viewport.getX(), y - GameCanvas.viewport.getY() - z, facing < 0, true);
     }
